The start command prints the screen and plays the steps from the "steps" property, but it knows nothing of dialogs. An open dialog is missing from the output, its buttons and fields cannot be reached, and "<back>" goes to the activity behind it. A run that meets a confirmation or a choice gets stuck without a hint.

Print an open dialog after the screen under a heading of its own. While it is open, texts, hints and "<back>" should go to the dialog alone, as on a phone. Pressing a plain list row, in a dialog or on the screen, should choose it.

Every `find` walk this host makes through views starts from one of two places. The steps look from `activity.window.decorView`, and the printing goes through the global states and the view with the id `navigation_host`. A dialog has a window of its own with its own decor view, so neither walk ever enters it. That is the whole cause: the finding and the printing would work well enough in a dialog, they are just never given its root.

The result is misleading rather than merely incomplete. Suppose the app shows a dialog with the title "Delete", the message "Remove this entry?" and the buttons "Cancel" and "Delete". Today the printed screen contains none of those texts. The step "Cancel" finds no view on the activity, `target` stays null, and the code goes on to look for an action bar item titled "Cancel". If there is none, nothing happens and nothing is said. The step "Delete" could be worse: if the action bar holds an item with that title, it is selected again behind the dialog.

"<back>" has the same trouble. It calls `activity.onBackPressed()` directly, whereas on a phone the key goes to the window in front. With a dialog open, the present branch may leave the screen while the dialog stays. So the back step has to ask first whether a dialog is there and call that dialog's own `onBackPressed()`, which also respects a dialog that may not be cancelled.

To find the dialog I use Robolectric's `ShadowDialog`, which fits beside the shadows this host already relies on. Its latest dialog would be the shortest answer, but it is not enough when two are stacked and the upper one has been dismissed: the latest is then closed while the older one still shows. Taking the shown dialogs and picking the last for which `isShowing` holds covers both that case and the ordinary one, and gives null once all are closed.

While a dialog is open I let the text, hint and back steps reach only the dialog, with no falling back to the screen behind. A fallback would keep a step that presses something behind a dialog working, but it would let a script do what no user can, and a mistyped button name would quietly hit the screen instead. The action bar lookup is therefore skipped too while a dialog is open. The network and drawer steps stay as they are, since they do not tap a view that was looked up by its text.

A dialog brings one awkwardness that the plain text search handles badly. The title is often the same word as the confirming button and comes first in the layout. In the example, the search for "Delete" returns the title, the climb through its parents probably meets nothing clickable, and the step is lost. So with a dialog open I search for a shown `Button` with that text first, and then fall through to the existing text and description searches. I keep this preference to dialogs, because applying it to the activity could change which view an existing step presses there.

Choices in a dialog are commonly rows of a platform list, and those rows are not clickable themselves. The present loop climbs from the row's text to the list, which does take clicks, and calls `performClick()` on it. That chooses no row. With the rows "Low" and "High", the step "High" ends up clicking the list as a whole. The new climb stops at a view whose parent is an `AbsListView` and calls `performItemClick` with that row's position, here 1, and its item id, so the list's item listener runs and a single choice list can mark it.

I deliberately test for `AbsListView` and not for the wider `AdapterView`. A spinner is also an adapter view, and a press on its selected text should open it rather than count as an item click. A row or an inner view that is clickable still receives its own click, because the loop only looks at the parent while the current view is not clickable. Since the same press code serves the activity, plain list rows on the screen become choosable as well, which the task asks for.

The menu condition needs care once the climb moves into a helper. Today `target` is null both when no view matches and when a match has nothing clickable above it, and the action bar is tried in both cases. The helper therefore returns whether anything took the press, not what `performClick()` returned, because a view without a listener answers false although it was the thing pressed. With that, the menu is tried in the same two cases as before when no dialog is open.

For the output I pull the text printing out into a function that takes a root, so the dialog's buttons and fields come out in the same form as the screen's. In the example the screen prints as now, followed by a line "-- dialog --", then "Delete", "Remove this entry?" and the buttons in brackets, in the order the layout holds them. Without an open dialog the heading does not appear and the output stays the same. The class comment has to describe the new rule, since it is where the steps are explained.

What a check should pin down is a confirmation whose title equals its button, pressed by that text; "<back>" closing a cancellable dialog while the activity stays; two stacked dialogs, where closing the upper one brings the lower one back into the output; and a list choice by its row text. A step naming a button behind an open dialog should leave that button alone. It is also worth checking that the dialog's rows are laid out by the time the host looks for them, which the existing settling after each step probably takes care of.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetwork
 import stubs.HostJobs
@@ -28,8 +30,9 @@
  * the start intent, and "steps" (;-separated): "text" presses the button (or drawer item) with that
  * text, or else the view with that description, or else the action bar's menu item with that title,
  * "hint=text" types into the field with that hint, "<back>" presses back, "<drawer>" opens the
- * navigation drawer, and "<offline>" and "<online>" take the network away and give it back. The
- * screen is a tall phone's, so that lists show whole.
+ * navigation drawer, and "<offline>" and "<online>" take the network away and give it back. An open
+ * dialog is printed after the screen, and while it is open, texts, hints and "<back>" go to it
+ * alone, as on a phone. The screen is a tall phone's, so that lists show whole.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -43,9 +46,10 @@
         for (step in System.getProperty("steps", "").split(';').filter { it.isNotBlank() }) {
             printScreen(activity)
             println("> $step")
-            val root = activity.window.decorView
+            val dialog = openDialog()
+            val root = dialog?.window?.decorView ?: activity.window.decorView
             if (step == "<back>") {
-                activity.onBackPressed()
+                if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
             } else if (step == "<offline>" || step == "<online>") {
                 val network = ShadowNetwork.newInstance(1)
                 shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
@@ -57,12 +61,14 @@
             } else if ('=' in step) {
                 (find(root) { it is EditText && hint(it) == step.substringBefore('=') } as EditText?)?.setText(step.substringAfter('='))
             } else {
-                var target = find(root) { it.isShown && (it as? TextView)?.text?.toString() == step }
+                // A dialog's title often says the same as its button; the button is meant then.
+                val target = find(root) { dialog != null && it is Button && it.isShown && it.text.toString() == step }
+                    ?: find(root) { it.isShown && (it as? TextView)?.text?.toString() == step }
                     ?: find(root) { it.isShown && it.contentDescription?.toString() == step }
-                while (target != null && !target.isClickable) target = target.parent as? View
-                target?.performClick()
+                val pressed = target != null && press(target)
                 // Else the action bar's menu item with that title, selected as a tap on it would.
-                if (target == null) activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)?.menu?.let { menu ->
+                // An open dialog covers the action bar.
+                if (!pressed && dialog == null) activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)?.menu?.let { menu ->
                     (0 until menu.size()).map(menu::getItem).firstOrNull { it.title?.toString() == step }
                         ?.let { menu.performIdentifierAction(it.itemId, 0) }
                 }
@@ -93,12 +99,43 @@
             println("(drawer: $it, ${activity.bindingNavHeader.brandText.text}, ${activity.bindingNavHeader.accountIdText.text})")
         }
         // The state hints above the screen, then the screen itself.
-        for (root in listOf(activity.binding.globalStates.root, activity.findViewById<View>(R.id.navigation_host)!!)) find(root) { view ->
+        for (root in listOf(activity.binding.globalStates.root, activity.findViewById<View>(R.id.navigation_host)!!)) printTexts(root)
+        openDialog()?.window?.decorView?.let {
+            println("-- dialog --")
+            printTexts(it)
+        }
+    }
+
+    /** Prints the texts, buttons and fields that show under the root, in the layout's order. */
+    private fun printTexts(root: View) {
+        find(root) { view ->
             if (view is TextView && view.isShown && (view.text.isNotBlank() || view is EditText)) {
                 println(if (view is Button) "[ ${view.text} ]" else if (view is EditText) "${hint(view)}: ${view.text}" else view.text)
             }
             false
         }
+    }
+
+    /** The dialog in front, or null; one below it counts again once the upper one is closed. */
+    private fun openDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
+     * Presses the view, or else what around it takes the press: the nearest clickable view, or the
+     * row of a list, which the list itself has to be told of. False if there is neither.
+     */
+    private fun press(view: View): Boolean {
+        var target: View? = view
+        while (target != null && !target.isClickable) {
+            val list = target.parent as? AbsListView
+            if (list != null) {
+                val position = list.getPositionForView(target)
+                list.performItemClick(target, position, list.getItemIdAtPosition(position))
+                return true
+            }
+            target = target.parent as? View
+        }
+        target?.performClick()
+        return target != null
     }
 
     /** A field's hint, which a TextInputLayout around it takes over. */
